The order tabs are set up from two separate runs of calls, pages and titles, that match only by position. If someone reuses an order status or a title, or leaves one out, nothing here says so: a tab shows the wrong orders, or setup fails somewhere unrelated. Meanwhile the setup asks for an offscreen page limit the pager does not accept, which logs a warning on every setup. We want a repeated status or title to stop setup with a message naming both tabs involved, and the false warning gone. The four tabs, their order and texts must stay the same.

The tab setup in `initViewPager` fills two lists separately. Four `OrderListFragment` pages go into `fragmentList` with the statuses "all", "1", "0" and "2", and four titles go into `list_Title` afterwards. A comment explains that they pair by index, but nothing enforces it. The lists then go straight to the adapter, so whatever is in them is taken as correct.

The likely mistake is the ordinary one when a tab is added or moved: a line is copied and one argument is left unchanged. Suppose the last page is written with "0" instead of "2". Today the lists hold the statuses "all", "1", "0", "0" beside the titles 全部, 已结算, 已付款, 已失效. Setup completes, and the tab 已失效 is built with exactly the same arguments as 已付款. No exception and no message appears, and a user just sees the wrong orders under a plausible heading. If a title is forgotten instead, four pages meet three titles, and the failure probably surfaces as an index error inside the adapter or the tab layout, which says nothing about which tab is wrong.

There is also a message that does appear and should not. `setOffscreenPageLimit(0)` asks for less than the support library's `ViewPager` allows. The pager logs a warning that the limit is too small and uses 1. So the setup complains in the log about something harmless and says nothing about the mistakes that matter. Passing 1 asks for what the pager already does, so page loading does not change and the warning has no cause.

For the lists, I could compare their sizes just before the adapter is created and throw if they differ. That catches a forgotten title but misses the copied status, where both sizes are four, and it cannot say which entry is at fault. I prefer to add a page and its title in one step through a small private method, `addPage`. A count mismatch then cannot be written at all, and the status sits next to its title where a swap is easy to spot. What remains possible is a repeat, and that is what the method checks.

To check for a repeated status I need the statuses already used. I would rather not ask `OrderListFragment` for its arguments, because that would rest on accessors that may not exist. A third list, `list_Status`, kept in step with `list_Title`, is enough, and `indexOf` on either list gives the position of the earlier tab. With the mistaken example, the fourth call is `addPage("0", "已失效")`, and setup stops with: Order tab "已失效" repeats status "0" of tab 2 "已付款". The opposite slip, status "2" with the title 已付款, gives: Order tab with status "2" repeats title "已付款" of tab 2 with status "0". Positions count from zero, like the pager's own.

The new list must be replaced on every setup, just as the other two are. If it were kept from one run to the next, a second run of `initViewPager` would find "all" already present at position 0 and then look for a title in a list that is still empty, so a perfectly good setup would fail. Resetting all three together avoids that. Inside `addPage` both checks come before anything is added, so a rejected tab leaves the three lists the same length.

I choose to throw rather than to skip the bad tab or only log it. The statuses and titles are literals in this method, not data from a server or a user, so a repeat can only come from a mistake in the code, and it shows on the first run after that mistake is made. Skipping the tab would hide it again. `IllegalArgumentException` fits, since one call received a value that clashes with an earlier one. It is thrown before the pager receives an adapter, so no half-built set of tabs reaches the screen. With the present four pairs neither check fires.

Callers should notice nothing. `MyOrderMainFragment` creates this fragment with no arguments, and that still works. An existing test selects item 1 of `myorder_viewpager` and casts the adapter's item 1 to `OrderListFragment` as the settled list; the second call still adds status "1" at that position, so it gets the same kind of page as today. The class comment should mention the new failure, because someone changing the tabs will want to know that rule first.

A test should pin down that the adapter holds four pages with the titles in their present order, and that setup can run twice on one instance without an exception. It can also check that `getOffscreenPageLimit()` returns 1, though that value is the same today, so only the log shows the difference. The two rejections sit behind a private method fed by literals, so a test reaches them only through reflection; if that is done, it should check that the message contains both titles for a repeated status and both statuses for a repeated title.

@@ -2,7 +2,8 @@
  * Hosts a tabbed list of orders: a SlidingTabLayout over a ViewPager with four OrderListFragment
  * pages, each built with the same first argument and a different second one. The views are bound
  * in onCreateView and the pager is set up in onActivityCreated, after binding, so both bound
- * fields are set by then.
+ * fields are set by then. No two tabs may share a second argument (the order status) or a title:
+ * a repeat stops the set-up with an error that names both tabs.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private ArrayList<String> list_Title = new ArrayList<>();
+    /**
+     * The order status of each tab, in the same order as list_Title; used to detect repeats.
+     */
+    private ArrayList<String> list_Status = new ArrayList<>();
     @BindView(R.id.myorder_tablayout)
     public SlidingTabLayout myorder_tablayout;
     @BindView(R.id.myorder_viewpager)
@@ -59,21 +64,17 @@
     private void initViewPager() {
         this.fragmentList = new ArrayList<BaseFragment>();
         this.list_Title = new ArrayList<>();
+        this.list_Status = new ArrayList<>();
 
-        // Pages and titles pair by index: "all" with the first title, then "1", "0" and "2" with
-        // the next three in order.
-        fragmentList.add(new OrderListFragment(0,"all"));
-        fragmentList.add(new OrderListFragment(0,"1"));
-        fragmentList.add(new OrderListFragment(0,"0"));
-        fragmentList.add(new OrderListFragment(0,"2"));
-
-        list_Title.add("全部");
-        list_Title.add("已结算");
-        list_Title.add("已付款");
-        list_Title.add("已失效");
+        // Each call adds one tab, in display order: the order status and the title shown for it.
+        addPage("all", "全部");
+        addPage("1", "已结算");
+        addPage("0", "已付款");
+        addPage("2", "已失效");
 
         // 设置ViewPaper一次性加载的页数
-        myorder_viewpager.setOffscreenPageLimit(0);
+        // 1 is the least the pager accepts; it turns anything lower into 1 and logs a warning.
+        myorder_viewpager.setOffscreenPageLimit(1);
         // The child fragment manager makes the pages nested fragments of this one, so they live
         // and are saved with this fragment.
         myorder_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),getContext(), fragmentList, list_Title));
@@ -81,4 +82,26 @@
         // already has its pages.
         myorder_tablayout.setViewPager(myorder_viewpager);
     }
+
+    /**
+     * Adds one tab: the page for an order status together with its title, so that the two always
+     * stay at the same index.
+     *
+     * @throws IllegalArgumentException if an earlier tab already has this status or this title
+     */
+    private void addPage(String status, String title) {
+        int sameStatus = list_Status.indexOf(status);
+        if (sameStatus >= 0) {
+            throw new IllegalArgumentException("Order tab \"" + title + "\" repeats status \"" + status
+                    + "\" of tab " + sameStatus + " \"" + list_Title.get(sameStatus) + "\"");
+        }
+        int sameTitle = list_Title.indexOf(title);
+        if (sameTitle >= 0) {
+            throw new IllegalArgumentException("Order tab with status \"" + status + "\" repeats title \"" + title
+                    + "\" of tab " + sameTitle + " with status \"" + list_Status.get(sameTitle) + "\"");
+        }
+        fragmentList.add(new OrderListFragment(0,status));
+        list_Status.add(status);
+        list_Title.add(title);
+    }
 }
